The three modifier methods on the clearcut listener (load, request and failure) apply the caller's LogModifier to the logger's shared builder under the logger's lock. They then release that lock before logging their event code. When two ad callbacks race on the same logger, another thread's modifier can land on the builder in that gap. An event such as 1103 can then go out carrying fields meant for 1102 or 1104. Applying a modifier and logging its event code should be one step that no other modifier can interrupt, for all three methods alike.

Today each of logLoadWithModifier, logRequestWithModifier and logFailureWithModifier follows the same pattern. It takes the shared AdMobClearcutLogger, enters synchronized (logger), and calls logger.builder.apply(modifier) if logger.enabled is set. A NullPointerException from that call is passed to zzt.zzh().d and swallowed. The method then leaves the synchronized block and calls logger.logEvent with its own code: 1103, 1102 or 1104. The comment in the load method says so outright: "Called after the lock is released, and whether or not the modifier was applied."

The trouble is the gap between the closing brace of the synchronized block and the logEvent call. The builder belongs to the logger, not to the listener, and every listener built on that logger shares it. The lock protects the apply call, but not the pairing of a modifier with the event it was meant to describe. Once the lock is dropped, any other thread can enter one of these methods on the same logger and apply its own modifier before the first thread logs its event.

Here is an example with the present lines. Thread A calls logLoadWithModifier(mA) and thread B calls logRequestWithModifier(mB) on listeners sharing one logger. A takes the lock, applies mA and releases the lock. B takes the lock, applies mB and releases it. A now calls logEvent(1103), and B calls logEvent(1102). If logEvent reads from the builder when it sends the event, as it probably does, 1103 goes out with mB's changes layered on top of mA's. Depending on whether logEvent resets anything, 1102 may carry mA's leftovers too. With the new lines, A holds the lock from apply(mA) through logEvent(1103). B blocks on entry, then applies mB and logs 1102 under the same lock. Each event carries the modifier it was paired with.

The fix is to move the logEvent call inside the synchronized block, so the modifier and its event code are one critical section. The simpler idea of only narrowing the window is not enough. Reordering statements outside the lock, or reading enabled once more, still leaves a point where another thread can get in. Only holding the monitor across both calls closes it.

Holding the logger's monitor while calling logEvent is safe as far as the logger itself goes. logEvent is probably synchronized on the logger too, and Java monitors are reentrant, so the same thread simply re-enters. I still have to check that logEvent takes no other lock that some other path takes before the logger's lock. The listener's own paths look fine. onAdImpression and onAdClicked hold the listener's monitor and then call logEvent, which takes the logger lock. The new code holds only the logger lock and never tries to take the listener's monitor inside it. So the listener adds no inverted lock order.

The three bodies are identical except for the event code. The bug sits in all three for exactly that reason: the pattern is the same in each. I will put the lock, the enabled check, the apply with its NullPointerException handling, and the logEvent call into one private method that takes the modifier and the event code. Each public method becomes a single call with its own code. If the three stayed inline, the fix would have to be made three times and kept in step forever. The helper is private, so nothing outside the class sees a new name.

The public signatures stay exactly as they are. These methods implement the listener interfaces, and callers go on passing a LogModifier and getting the same event code logged: 1103 for load, 1102 for request, 1104 for failure. The only change a caller can notice is in concurrent use. A second thread calling any of the three on the same logger now waits until the first thread's event is logged, not just until its modifier is applied.

When the logger is disabled, behaviour is unchanged. The apply is skipped and logEvent is still called with the code. It simply happens inside the lock now. Whatever logEvent does for a disabled logger, which is probably nothing, it does the same.

The NullPointerException path also behaves as before. The exception is reported through zzt.zzh().d with the same "AdMobClearcutLogger.modify" tag and swallowed, and the event code is still logged, now before the lock is released. I am keeping the narrow catch as it is. Broadening it would change which failures reach the ad callbacks, and that is a separate decision.

If a modifier throws some other runtime exception, it propagates out of apply and the event is not logged, exactly as today. The synchronized block releases the monitor on the way out, so the lock cannot be left held.

onAdResponse uses logger.modify with a ResponseModifier and logs no event code afterwards. It has no gap between a modifier and a log, so it stays as it is. onAdClicked already does its check and logEvent inside one synchronized (this) block. onAdImpression is a synchronized method with a single call. The constructor's two logEvent calls involve no modifier. None of these share the problem.

Some comments have to change. The class comment says each modifier method "then logs its own code". That stays true, but it should now say the logging happens before the logger's lock is released, and why. The comment in the load method about logging after the lock is released becomes false. I will drop it, and a comment in the helper will say the event is logged whether or not the modifier was applied, before the lock is released. The comment about the swallowed NullPointerException moves into the helper unchanged, since it still describes the code there.

A test should pin down the ordering. Give two listeners one logger. Make the first modifier block on a latch until a second thread has entered logRequestWithModifier. Check that the event recorded for 1103 reflects only the first modifier and the one for 1102 only the second. Before the fix that check can fail. After it, the second thread cannot apply until 1103 is logged.

Further tests should cover the cases that must not change. Each of the three methods still logs 1103, 1102 and 1104 respectively with the logger disabled and no apply. A modifier throwing NullPointerException still leads to its code being logged and to one report through zzt.zzh().d. A modifier throwing any other runtime exception still propagates, logs nothing, and leaves the logger's monitor free for the next caller.

@@ -4,8 +4,9 @@
  * preload and cache completion. Building an instance logs 2 at once, and also 1101 when a preload
  * configuration is given. Each of the three modifier methods applies the caller's LogModifier to
  * the logger's builder while holding the logger's lock, and only while the logger is enabled. Each
- * then logs its own code. Click history is kept per listener, so the first click and later clicks
- * log different codes.
+ * then logs its own code before that lock is released, so no other thread's modifier can reach the
+ * shared builder between the two steps. Click history is kept per listener, so the first click and
+ * later clicks log different codes.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
     @Override
     public final void logLoadWithModifier(LogModifier modifier) {
+        logWithModifier(modifier, 1103);
+    }
+
+    @Override
+    public final void logRequestWithModifier(LogModifier modifier) {
+        logWithModifier(modifier, 1102);
+    }
+
+    @Override
+    public final void logFailureWithModifier(LogModifier modifier) {
+        logWithModifier(modifier, 1104);
+    }
+
+    /**
+     * Applies the modifier (only while the logger is enabled) and logs the given event code as one
+     * step under the logger's lock. Holding the lock across both calls keeps a modifier from another
+     * thread from reaching the shared builder between this modifier and this event.
+     */
+    private void logWithModifier(LogModifier modifier, int event) {
         AdMobClearcutLogger logger = this.logger;
         synchronized (logger) {
             if (logger.enabled) {
@@ -40,39 +60,9 @@
                     zzt.zzh().d("AdMobClearcutLogger.modify", e);
                 }
             }
+            // Logged whether or not the modifier was applied, before the lock is released.
+            logger.logEvent(event);
         }
-        // Called after the lock is released, and whether or not the modifier was applied.
-        logger.logEvent(1103);
-    }
-
-    @Override
-    public final void logRequestWithModifier(LogModifier modifier) {
-        AdMobClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    zzt.zzh().d("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1102);
-    }
-
-    @Override
-    public final void logFailureWithModifier(LogModifier modifier) {
-        AdMobClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    zzt.zzh().d("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1104);
     }
 
     @Override
